The ranking-tips card spells out its four tips as four almost identical blocks of UI code. Each block repeats the same color, font size and font family, and only the sentence differs. A comment has to ask whoever adds a tip to keep the styling the same, and nothing enforces it. Please remove this duplication so that the wording of the tips is kept in one place and their styling in another, and adding or restyling a tip means touching one spot. The card must look and read exactly as it does today: same sentences, same order, same bullets, same spacing.

The bullet part of this card consists of four consecutive Text calls. Each one passes a string literal that starts with "• ", then color = DesignSystem.textPrimary, fontSize = 14.sp and fontFamily = professionalFont. The three styling arguments are identical in all four calls, so the only information that varies is the sentence after the bullet. That is 24 lines of code carrying four short strings.

The weakness is already admitted in the comment above those calls, which says that a new tip should keep the same color, size and font. This is a rule that a reader has to remember, because the code does not impose it. If someone changes 14.sp to 15.sp in three of the calls and overlooks the fourth, everything still compiles and the card simply looks uneven. The "• " prefix has the same problem, since it is typed by hand into every literal and can be forgotten or given different spacing.

I want to separate the two things that are mixed here. The sentences go into a private top-level list, teacherRankingTips, in the order in which they are shown now. The appearance of a line goes into a small private composable, TeacherRankingTipLine, which takes the sentence and makes the single Text call. The body of the card then loops over the list and calls the composable for each entry. Both declarations are private, so no other file gains a new name to depend on.

A smaller step would be to extract only the composable and call it four times with literals. That would cure the repeated styling, but the wording would still sit in the middle of the layout code. With the list, adding, removing or reordering a tip is a change to data alone. Going the other way, I could join the sentences with line breaks and draw them in one Text. I reject that because the present comment points out that each bullet is its own Text so that the column spacing separates the lines. A single Text would lose that spacing, and it would probably also change how a screen reader steps through the tips.

That spacing is the main thing to protect. The column spaces its direct children, so each tip has to remain exactly one child. TeacherRankingTipLine emits one Text and no wrapper, and the loop calls it directly inside the column, so four tips still give four children. forEach on a list is an inline function in the Kotlin standard library, which means that composable calls are allowed in its lambda and no import is needed. The list never changes at run time, so the loop has no need for key.

The bullet character moves out of the strings and into the composable. Take the first tip. At present, Text receives the literal "• 完善个人资料和教学介绍". Afterwards, the list holds "完善个人资料和教学介绍", and the template "• $tip" produces "• 完善个人资料和教学介绍", which is the same text character for character. The last tip works the same way: the entry "考虑使用推广服务提升曝光度" becomes "• 考虑使用推广服务提升曝光度", still in fourth position. The move does create one trap, because an entry that someone writes with its own bullet would be displayed with two. The comment on the list therefore says that entries hold the text only.

The styling values are still read during composition, just from a different function. TeacherRankingTipLine is itself marked @Composable, so DesignSystem.textPrimary and professionalFont remain usable there even if one of them turns out to be a composable getter. I keep them as direct references instead of turning them into parameters. All tips share one look, and parameters would reopen the door to the very differences I want to rule out.

Two comments need attention. The one at the top of the file promises four fixed bullet lines, a count that would go stale as soon as the list grows, so it should refer to one line per entry of teacherRankingTips instead. The comment above the bullets loses its literal-prefix remark and its request to keep the styling the same, because the composable now takes care of both. The remark about column spacing stays, since it explains why each tip must be a separate child.

There is no logic with branches to test, so a Compose UI test that pins the visible result would be the useful one. It should find each of the four complete strings, including the leading "• ", exactly once, and check that they appear from top to bottom in the present order. Matching the whole string matters here, because a substring match on the sentence alone would miss a lost or doubled bullet. Color and font size are easier to confirm with a preview or a screenshot comparison, where the card should look the same before and after.

@@ -1,7 +1,7 @@
 /*
- * Builds the body of the ranking-tips card: a blue header row with an icon, then four fixed bullet
- * lines in the primary text color. It is meant to be placed inside the card, which supplies its
- * background.
+ * Builds the body of the ranking-tips card: a blue header row with an icon, then one bullet line
+ * per entry of teacherRankingTips, in the primary text color. It is meant to be placed inside the
+ * card, which supplies its background.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -23,6 +23,15 @@
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
+
+// The tips in the order they are shown. Entries hold the text only: TeacherRankingTipLine puts the
+// "•" in front of each one.
+private val teacherRankingTips = listOf(
+    "完善个人资料和教学介绍",
+    "积极回应学生咨询和预约",
+    "保持良好的教学质量和服务态度",
+    "考虑使用推广服务提升曝光度"
+)
 
 /**
  * ColumnScope is the receiver, so this can be called from a Card's content. Even so, it lays its
@@ -57,31 +66,23 @@
             )
         }
         
-        // Each bullet is its own Text with a literal "•" prefix, so the column spacing also
-        // separates the lines. A new tip should keep the same color, size and font.
-        Text(
-            "• 完善个人资料和教学介绍",
-            color = DesignSystem.textPrimary,
-            fontSize = 14.sp,
-            fontFamily = professionalFont
-        )
-        Text(
-            "• 积极回应学生咨询和预约",
-            color = DesignSystem.textPrimary,
-            fontSize = 14.sp,
-            fontFamily = professionalFont
-        )
-        Text(
-            "• 保持良好的教学质量和服务态度",
-            color = DesignSystem.textPrimary,
-            fontSize = 14.sp,
-            fontFamily = professionalFont
-        )
-        Text(
-            "• 考虑使用推广服务提升曝光度",
-            color = DesignSystem.textPrimary,
-            fontSize = 14.sp,
-            fontFamily = professionalFont
-        )
+        // Each tip is a separate child of this Column, so the column spacing also separates the
+        // lines.
+        teacherRankingTips.forEach { tip ->
+            TeacherRankingTipLine(tip)
+        }
     }
 }
+
+/**
+ * One bullet line of the card. The bullet, color, size and font of every tip are set only here.
+ */
+@Composable
+private fun TeacherRankingTipLine(tip: String) {
+    Text(
+        "• $tip",
+        color = DesignSystem.textPrimary,
+        fontSize = 14.sp,
+        fontFamily = professionalFont
+    )
+}
